The message list tests leave two paths unchecked. A pull down after a second page has loaded is never tested, so nothing shows whether it starts over at page one or piles the first page on top of the rows already shown. The empty notice is only reached at the end of the paging test. Nothing checks that the list fills again once messages exist. I want both paths covered, so that a refresh that duplicates rows, or a list stuck on the empty notice, fails a test. The header should also say what the file covers.

The test class opens the message list through the home tab after logging in. It then works the list through `device.pull("message_refresh", ...)`. It checks the adapter size with `rows(device)`. `pagesOfTenThenNoMoreOrNothing` covers one long path. It grows the server list, loads ten rows, pulls up to twelve, pulls up again for the "没有更多数据" toast, and then empties the server list. After that it pulls down and expects zero rows and the "暂无相关内容" notice.

That path leaves two gaps. The only pull down in the file happens against an empty server list. A refresh that appended page one to the old rows would fail, because appending nothing to twelve rows gives twelve, not zero. Strictly, the zero-row check does show that the old rows get cleared. It does not show that page one is loaded once and that the page counter goes back to the start. A list whose page counter stays on page three after a refresh would load page three on the next pull up and find nothing, and no test would notice. The second gap is the empty notice. It is only ever the last thing a test sees, so nothing shows that the list recovers once messages exist.

I plan two new tests rather than a longer chain in the existing one. That test already does three things, and its name says so. Another branch in it would make a failure hard to place. Separate tests also start from the server data the app is probably reset to for each test. `readsMyMessages` already relies on that, since it expects exactly 3 rows even though the paging test adds and removes messages.

Both the existing paging test and one new test need a server list of twelve messages. So I move the copying loop into a helper that grows the list to a given count. It copies the first message and numbers the content "通知0", "通知1" and so on. It loops with a counter while `messages.size() < count`. With the seeded three messages and a count of 12, it makes exactly nine copies, "通知0" to "通知8". That matches what the inline loop produces today, so the existing test sees the same data. If the list already holds the count or more, the helper does nothing. The emptying loop moves into a second small helper, because the empty-list test needs it too. The comment above the old copying loop speaks of nine copies and has to be reworded to fit the helper call.

The first new test loads the list, pulls up, and asserts 12 rows. Then it pulls down. Page one holds ten rows, so the list must show 10. It must not show 22, which an append would give, and it must not stay at 12. A second pull up must bring the count back to 12, which proves that paging restarted at page two. A third pull up must give the "没有更多数据" toast. An older toast, such as one from logging in, cannot pass for it, because the assertion reads the latest toast after that pull.

The second new test empties the server list before the screen opens. The first load therefore shows 0 rows and the empty notice. Then the test restores the three original messages and pulls down, and it expects 3 rows and the text "您报名的课程后天开课。". To restore the messages, I take a deep copy of the array before emptying it and add it back with `addAll`. `JsonArray.deepCopy` comes from the same Gson release as the `JsonObject.deepCopy` the file already calls, so no new dependency comes in. `JsonArray` is already imported.

One risk is that `device.find` might also succeed on a hidden view. For that reason I do not try to prove that the empty notice disappears. The row count and the visible content carry that check. I leave `loggedIn()` as it is, because another test class calls it both on its own and chained with taps, and both uses must keep working.

The header comment lists what the file checks. It gains the refresh restarting at page one and the list filling again after being empty, so it matches the tests.

For the two inputs: with twelve server messages, the new sequence must read 10, 12, 10, 12 and then the toast. A refresh that appended would read 10, 12, 22 instead. With an empty server list, it must read 0 and the empty notice, then 3 after the messages are restored and the list is pulled down.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list that the home tab's message entry opens once a user is logged in. It
- * checks the unread flag, paging of ten rows at a time, the toast once nothing more is left, and
- * the empty notice. The shared loggedIn() helper is also used by MyCouponActivityTest.
+ * checks the unread flag, paging of ten rows at a time, the toast once nothing more is left, that a
+ * pull down starts paging over from page one, and the empty notice and the list filling again after
+ * it. The shared loggedIn() helper is also used by MyCouponActivityTest.
  */
 package cn.ralrirel.parents.activity;
 
@@ -43,6 +44,25 @@
         return ((ListView) device.find("message_list_lv")).getAdapter().getCount();
     }
 
+    /**
+     * Grows the server list to count messages with numbered copies of the first one ("通知0",
+     * "通知1", ...) and returns it. A list that already holds count messages is left as it is.
+     */
+    private static JsonArray serverMessages(int count) {
+        JsonArray messages = TestApp.server().data().getAsJsonArray("messages");
+        for (int i = 0; messages.size() < count; i++) {
+            JsonObject m = messages.get(0).getAsJsonObject().deepCopy();
+            m.addProperty("content", "通知" + i);
+            messages.add(m);
+        }
+        return messages;
+    }
+
+    /** Removes every message from the given server list. */
+    private static void clear(JsonArray messages) {
+        for (int i = messages.size() - 1; i >= 0; i--) messages.remove(i);
+    }
+
     @Test
     public void readsMyMessages() {
         // hongdian is set to 1 beforehand so the test can see that opening the list resets it to
@@ -58,13 +78,8 @@
 
     @Test
     public void pagesOfTenThenNoMoreOrNothing() {
-        JsonArray messages = TestApp.server().data().getAsJsonArray("messages");
-        // Nine copies of the first message raise the server list from 3 to 12 messages.
-        for (int i = 0; i < 9; i++) {
-            JsonObject m = messages.get(0).getAsJsonObject().deepCopy();
-            m.addProperty("content", "通知" + i);
-            messages.add(m);
-        }
+        // Copies of the first message raise the server list from 3 to 12 messages.
+        JsonArray messages = serverMessages(12);
         Device device = loggedIn().tap("rl_message").waitFor(600);
         // Pages hold ten rows: the first load shows 10, a pull up adds the remaining 2, and a
         // further pull up only toasts.
@@ -75,9 +90,40 @@
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         // Emptying the server list and pulling down reloads page 1 with no rows, so the empty
         // notice shows.
-        for (int i = messages.size() - 1; i >= 0; i--) messages.remove(i);
+        clear(messages);
         device.pull("message_refresh", true).waitFor(600);
         assertEquals(0, rows(device));
         device.find("暂无相关内容");
     }
+
+    @Test
+    public void pullDownStartsOverFromPageOne() {
+        serverMessages(12);
+        Device device = loggedIn().tap("rl_message").waitFor(600);
+        device.pull("message_refresh", false).waitFor(600);
+        assertEquals(12, rows(device));
+        // A pull down replaces the rows with page 1 instead of adding it to what is shown.
+        device.pull("message_refresh", true).waitFor(600);
+        assertEquals(10, rows(device));
+        // Paging starts over, so the next pull up loads page 2 again and the one after only toasts.
+        device.pull("message_refresh", false).waitFor(600);
+        assertEquals(12, rows(device));
+        device.pull("message_refresh", false).waitFor(600);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emptyListFillsAgainOnPullDown() {
+        JsonArray messages = TestApp.server().data().getAsJsonArray("messages");
+        JsonArray saved = messages.deepCopy();
+        clear(messages);
+        Device device = loggedIn().tap("rl_message").waitFor(600);
+        assertEquals(0, rows(device));
+        device.find("暂无相关内容");
+        // Once the server has messages again, a pull down shows them.
+        messages.addAll(saved);
+        device.pull("message_refresh", true).waitFor(600);
+        assertEquals(3, rows(device));
+        device.find("您报名的课程后天开课。");
+    }
 }
